The location picker's adapter gives no trace when a list update or a row goes wrong. A row with neither a location nor a placeholder name is bound without effect and can keep what an earlier row left in its view. Update events that do not add up to the new list only surface later, if at all, far from their cause. We want a warning in the device log for both cases, and an optional debug summary of what each update told the list. What the picker displays must not change, and no place names may be logged.

Two spots in this adapter can go wrong without leaving evidence. The first is binding. Once a row with a location has been handled and the method has returned, the code reads placeholderName and does its work only when that value is not null. When it is null as well, nothing is touched. In a RecyclerView the view may have served another row before, so it can still show that row's text, check mark and click behaviour.

The second is setItems. The adapter clears items, fills it with the new rows, and then sends events that are supposed to lead the RecyclerView from the old list to the new one. Nothing compares the events with the result. If they disagree, RecyclerView may fail during a later layout pass with an inconsistency exception whose stack trace points into the layout code, or it may simply show the wrong rows. By then the sizes and event counts that would explain it are gone.

For binding I want one warning when placeholderName is null at that point, carrying the adapter position and the row count. I deliberately add no early return and no clearing of the view. Resetting the view would be a change in what the picker shows, and that deserves its own decision once somebody knows whether such rows occur. The existing check for a non-null name follows directly and behaves as before.

For the update I need totals of what was sent. One option is to bump local counters beside every call on batching. That spreads bookkeeping through an already dense replay, and a later change there could easily miss a counter. It would also count single calls and not what the adapter is told, because the batching callback merges consecutive events of one kind. So I prefer a small ListUpdateCallback that sits between the batching callback and AdapterListUpdateCallback, adds up rows and events, and passes each call on with the same arguments.

That keeps the touch point in setItems to the one declaration of updateTarget. The variable keeps its name, so the code that wraps it in a BatchingListUpdateCallback can stay as it is. The instance check on it still compiles thanks to the cast to Object, and it still takes the wrapping branch, since the counting class is not a batching callback. The interface belongs to the same RecyclerView package the file already imports from, so no new dependency is involved.

The totals are only complete after batching.dispatchLastEvent(), because the last merged event may be held until then. Both log statements therefore come after that call. The consistency check is simple arithmetic: the old size plus inserted rows minus removed rows has to equal the new size. Moves and changes do not alter the length, so they stay out of the sum. I also check that postponed is empty, because a half of a move left there means a row that was never relocated, and the sizes alone could still agree in that case.

The check on postponed relies on the lookup taking a matched entry out of the queue. That is probably how DiffOutcome.getPendingMove works, since a matched half has no further use, but it should be confirmed before this goes in. Otherwise every ordinary reorder would produce a false warning, which is worse than having none.

Take an update from three rows to four with a single new row. Today it sends one insertion and logs nothing. With the new code and debug output enabled, the log reads "setItems: 3 -> 4 rows, events=1, inserted=1, removed=0, moved=0, changed=0". The check computes 3 + 1 - 0 = 4, which matches, so no warning follows. If that insertion were somehow lost, the sum would be 3 against 4 and the warning would say that the events lead from 3 to 3 rows but the list has 4, with 0 unmatched moves.

For binding, take a list of five rows where the one at position 2 has neither part. Today the call ends with no effect and no sign of it. Afterwards the log holds "Row 2 of 5 has neither a location nor a placeholder name; its view is left as it was". The view itself is treated exactly as before. This warning can repeat when the row is scrolled away and bound again, which I accept: the situation should not arise, and a repeat shows that the user keeps running into it.

The levels follow from how often each message is expected. The summary would appear on every call of setItems, and the settings activity calls that with each list it wants to show, so I guard it with Log.isLoggable at debug level. That is off by default on Android and also avoids building the string for nothing. The two warnings describe faults and are not guarded. The tag is the class name, fifteen characters, which stays under the limit older Android versions place on tags.

The messages contain only positions, sizes and counts. A user's chosen places are personal, and device logs end up in bug reports, so no row content goes into any of them. Numbers are enough here: a wrong total tells me to look at the diff, and a position tells me which entry the caller built badly. I do not try to repair an inconsistent update with a full refresh either, because that would hide the fault and alter the animations.

A test should pin down that the adapter's observers receive the same notifications as before for an insertion, a removal, a move and a change, since the counting callback now stands in that path. It should also check that a pure reorder and an update to an identical list produce no warning, and that the identical list reports zero events at debug level. A row with neither part should give exactly one warning per bind. Because android.util.Log is involved, such tests need a device or an environment that supplies the Android classes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import listeners.ItemClickListener;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.BatchingListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import recycler.CenteredIntArray;
 import recycler.DiffDiagonal;
 import recycler.DiffOutcome;
@@ -42,6 +44,10 @@
 import widgetproperties.Location;
 
 public final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Messages carry only positions and counts, never the names of a user's places.
+     */
+    private static final String TAG = "LocationAdapter";
     public final SettingsDialogActivity activity;
     /**
      * Click callback handed unchanged to every view holder, stored as a Kotlin Function1.
@@ -115,6 +121,12 @@
             return;
         }
         String placeholderName = listItem.placeholderName;
+        // A row with neither part is not rendered at all, so a recycled view would keep showing
+        // whatever the previous row left in it.
+        if (placeholderName == null) {
+            Log.w(TAG, "Row " + position + " of " + this.items.size()
+                    + " has neither a location nor a placeholder name; its view is left as it was");
+        }
         // Placeholder rows clear the description, show and start the loading animation, and drop
         // the click listener so they cannot be picked.
         if (placeholderName != null) {
@@ -388,7 +400,8 @@
         // the events describe.
         this.items.clear();
         this.items.addAll(newItems);
-        AdapterListUpdateCallback updateTarget = new AdapterListUpdateCallback(this);
+        CountingUpdateCallback updateTarget =
+                new CountingUpdateCallback(new AdapterListUpdateCallback(this));
         // BatchingListUpdateCallback merges consecutive events of the same kind into range
         // notifications and holds them until a different event arrives or dispatchLastEvent is
         // called.
@@ -495,5 +508,62 @@
         }
         // Flushes whatever event the batching callback is still holding.
         batching.dispatchLastEvent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + oldSize + " -> " + newSize + " rows, events=" + updateTarget.events
+                    + ", inserted=" + updateTarget.insertedRows + ", removed=" + updateTarget.removedRows
+                    + ", moved=" + updateTarget.movedRows + ", changed=" + updateTarget.changedRows);
+        }
+        // Only insertions and removals alter the length, so their totals must lead from the old
+        // size to the new one, and no half of a move may still be parked.
+        int announcedSize = oldSize + updateTarget.insertedRows - updateTarget.removedRows;
+        if (announcedSize != newSize || !postponed.isEmpty()) {
+            Log.w(TAG, "setItems: events lead from " + oldSize + " to " + announcedSize
+                    + " rows, but the list has " + newSize + "; unmatched moves: " + postponed.size());
+        }
+    }
+
+    /**
+     * Passes every event on unchanged and keeps totals for the log messages of setItems. It sits
+     * behind the batching callback, so it counts the merged events that the adapter receives.
+     */
+    private static final class CountingUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        int events;
+        int insertedRows;
+        int removedRows;
+        int movedRows;
+        int changedRows;
+
+        CountingUpdateCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override // ListUpdateCallback
+        public void onInserted(int position, int count) {
+            this.events++;
+            this.insertedRows += count;
+            this.target.onInserted(position, count);
+        }
+
+        @Override // ListUpdateCallback
+        public void onRemoved(int position, int count) {
+            this.events++;
+            this.removedRows += count;
+            this.target.onRemoved(position, count);
+        }
+
+        @Override // ListUpdateCallback
+        public void onMoved(int fromPosition, int toPosition) {
+            this.events++;
+            this.movedRows++;
+            this.target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override // ListUpdateCallback
+        public void onChanged(int position, int count, Object payload) {
+            this.events++;
+            this.changedRows += count;
+            this.target.onChanged(position, count, payload);
+        }
     }
 }
